A face contour setting whose mask index points past the end of its pattern's mask list makes the pattern bitmap and anchor lookups throw, while an out-of-range palette index quietly yields 0. Such a setting should be treated like a missing pattern instead, so one stale index cannot break rendering.

Both pattern lookups get the masks from `LiveSettingCtrl.getMasks` and then call `masks.get(...)` with the setting's mask index. `loadPatternBitmap` and `getAnchorLeftTop` reject a negative index and an empty mask list, but nothing checks the index against the list size. If a setting refers to a pattern whose masks changed, or simply names a mask the pattern lacks, the `List.get` call throws `IndexOutOfBoundsException`. The palette helpers in the same class already treat "at or past the list size" as absent and return 0, so the pattern side is the odd one out.

I want an out-of-range mask index to act like a missing pattern: `loadPatternBitmap` returns null and `getAnchorLeftTop` returns a Point at the origin, which are the fallbacks these methods already use. I could repeat the size check in both places, but the two methods already share the same "fetch masks, check empty, pick one" logic. So I put that logic in one private lookup that returns the chosen `YMKPrimitiveData.Mask` or null. `getMaskSource` and `getAnchorLeftTop` then only decide what null means to them. The lookup also rejects a negative index. The callers already filter that out, but the lookup stays safe if it is called on its own.

Take a pattern with two masks. With a mask index of 1, both before and after the change, `loadPatternBitmap` decodes the second mask's source and `getAnchorLeftTop` returns that mask's anchor. With a mask index of 2, the present code throws `IndexOutOfBoundsException` from `masks.get(2)` in both paths. The new code gives null from `loadPatternBitmap` and a Point at (0, 0) from `getAnchorLeftTop`. An empty or null mask list keeps its current null or origin results. A mask whose source is empty still gives null through the existing `TextUtils.isEmpty` check.

No signatures change, and callers that pass valid indices see exactly what they see today. The class header comment and the javadocs of `loadPatternBitmap`, `getMaskSource` and `getAnchorLeftTop` need to state the new out-of-range case. A test should cover a pattern with N masks at indices N-1 and N for both public methods, plus an empty mask list.

@@ -3,7 +3,8 @@
  * palette entry, a pattern mask as an ALPHA_8 bitmap, the mask's top-left anchor, and a profile
  * copying a bitmap's pixels with an ROI start. Mask lookups go through LiveSettingCtrl.getMasks by
  * the setting's pattern id and its mask index. A null setting or a palette index outside the list
- * yields 0, and a missing pattern yields null or a Point at the origin.
+ * yields 0, and a missing pattern or a mask index outside its masks yields null or a Point at the
+ * origin.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Returns null when there is no pattern id, the mask index is negative or the mask has no
-     * source; otherwise returns the mask image as an ALPHA_8 bitmap.
+     * Returns null when there is no pattern id, the mask index is negative or past the pattern's
+     * masks, or the mask has no source; otherwise returns the mask image as an ALPHA_8 bitmap.
      */
     static Bitmap loadPatternBitmap(LiveSettingCtrl liveSettingCtrl, FaceContourPayload.Setting setting) {
         if (setting == null || TextUtils.isEmpty(setting.getPatternId()) || setting.getPatternMaskIndex() < 0) {
@@ -121,29 +122,38 @@
     }
 
     /**
-     * Returns null when the pattern has no masks.
+     * Returns null when the pattern has no masks or the mask index is outside the mask list.
      */
     private static String getMaskSource(LiveSettingCtrl liveSettingCtrl, String patternId, int maskIndex) {
+        final YMKPrimitiveData.Mask mask = getMask(liveSettingCtrl, patternId, maskIndex);
+        return mask != null ? mask.getSrc() : null;
+    }
+
+    /**
+     * Returns the mask at the index, or null when the pattern has no masks or the index is
+     * negative or at or past the list size.
+     */
+    private static YMKPrimitiveData.Mask getMask(LiveSettingCtrl liveSettingCtrl, String patternId, int maskIndex) {
         final List<YMKPrimitiveData.Mask> masks = liveSettingCtrl.getMasks(patternId);
-        if (MoreCollections.isEmpty(masks)) {
+        if (MoreCollections.isEmpty(masks) || maskIndex < 0 || maskIndex >= masks.size()) {
             return null;
         }
-        return masks.get(maskIndex).getSrc();
+        return masks.get(maskIndex);
     }
 
     /**
      * Falls back to a Point at (0, 0) when the setting, pattern id, mask index or mask list is
-     * missing.
+     * missing, or when the mask index is past the end of the mask list.
      */
     static Point getAnchorLeftTop(LiveSettingCtrl liveSettingCtrl, FaceContourPayload.Setting setting) {
         if (setting == null || TextUtils.isEmpty(setting.getPatternId()) || setting.getPatternMaskIndex() < 0) {
             return new Point();
         }
-        final List<YMKPrimitiveData.Mask> masks = liveSettingCtrl.getMasks(setting.getPatternId());
-        if (MoreCollections.isEmpty(masks)) {
+        final YMKPrimitiveData.Mask mask = getMask(liveSettingCtrl, setting.getPatternId(), setting.getPatternMaskIndex());
+        if (mask == null) {
             return new Point();
         }
-        return masks.get(setting.getPatternMaskIndex()).getAnchorLeftTop();
+        return mask.getAnchorLeftTop();
     }
 
     /**
